On the file-transfer screen, tapping either of the two video links on a device with no app that can open them crashes the app, and the user never learns where the video is. In that case the user should stay on the screen, find the video's link on the clipboard, and see a short message saying so, so that the video can be watched elsewhere. Devices that can open the links should behave as they do today.

The ACTION_FILE_TUTORIAL branch and the else branch each build an ACTION_VIEW intent from a fixed address and pass it straight to fragment.startActivity. If no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves onClick and ends the app. A device with no browser and no video app is uncommon, but a reading app probably does run on some dedicated e-readers and locked-down tablets, where this is a realistic setup.

Catching the exception and doing nothing would stop the crash, but the tap would then seem dead. The useful thing this class still holds at that moment is the address itself, so I put it on the clipboard and show a toast that explains what happened. The user can paste the link into a message or a note and open it on another device. A toast showing the address alone would be worse, because it disappears before anyone can type it out.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the query. That could push users with a working browser onto the clipboard path. Attempting the launch and reacting to ActivityNotFoundException relies on the platform's actual answer and needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does now.

Both branches need the same treatment, so they call one private function, openVideo, with their own address, and openVideo hands over to copyLink only when the launch fails. The fragment passes ACTION_FILE_TUTORIAL for one view and the bare code 3 for another, and 3 lands in the else branch, so both taps are covered without touching the fragment. The clipboard service and the toast use Reader.appContext, since neither needs an activity. The toast text is a literal in the class, because a string resource would have to live in another file; it can move there when the screen is translated.

Take action 2 on a device with a browser: today the intent opens the tutorial, and with openVideo the same intent goes through the same startActivity call, so the clipboard is left alone and no toast appears. Take action 3 on a device without any matching app: today the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the clipboard holds the second video's address as plain text and the toast says that the link was copied. Whatever the clipboard held before is replaced, but only on this failure path. Recent Android versions may also show their own clipboard confirmation, which I accept because the toast adds the reason.

The header comment says what codes 2 and above do, so it has to mention the fallback as well. A test should make startActivity throw ActivityNotFoundException for action 2 and for action 3, then check that onClick returns normally and that the primary clip equals the address belonging to that action. A second test should let the launch succeed and check that the clipboard is unchanged.

@@ -2,14 +2,19 @@
  * Handles taps on the file-transfer screen by action code. Code 0 opens a chooser for EPUB content
  * through the fragment's result launcher. Code 1 flips the stored SHOW_APP_MESSAGE_1 flag and
  * updates the warning views to match. Code 2 opens a tutorial video, and any other code opens a
- * second video. Action 1 needs the fragment's binding to be inflated first.
+ * second video. When no app can open a video, its link is copied to the clipboard instead. Action 1
+ * needs the fragment's binding to be inflated first.
  */
 package com.mibevan.truyencv.ui.filetransfer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.mibevan.truyencv.R
 import com.mibevan.truyencv.reader.Reader
 
@@ -37,12 +42,34 @@
                 }
             }
             ACTION_FILE_TUTORIAL -> {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/8VrEZGA3xSo")))
+                openVideo("https://youtu.be/8VrEZGA3xSo")
             }
             else -> {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/y_waSr80a1c")))
+                openVideo("https://youtu.be/y_waSr80a1c")
             }
         }
+    }
+
+    /**
+     * Opens the video in whichever app handles its link. A device without such an app gets the link
+     * on the clipboard instead, so that the video can be watched elsewhere.
+     */
+    private fun openVideo(url: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = Reader.appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url))
+        Toast.makeText(
+            Reader.appContext,
+            "No app can open this video. Its link was copied to the clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
